The Prism tests say little about which text ends up styled. Parsed bold is only counted, a pixel font size is checked for its value but not for the words it applies to, and the round trip compares plain texts only, so list numbering could vanish on the second parse unnoticed. Only the first list item's number is checked, and no case covers a bold word that is partly deleted. We want the tests to pin the visible text each style covers, and to require bold and list numbers to survive writing and re-reading. Existing expectations must stay at least as strict.

The tests here mostly ask whether a span exists, not where it lies. For the first paragraph the present check takes the BoldStyleSpan array over the whole text and compares its size with 1. A span over "Hello" satisfies that just as well as a span over "world". The font size check has the same gap: it pins 18f on the single TextSizeSpan, but a span covering one letter would pass.

The round trip is weaker still. After the second parse, the only comparison is between two lists of plain texts. Plain text is exactly the part of a rich item that carries no styling, so the comparison cannot notice lost styling. Bold has some protection, because the written HTML must contain the paragraph with "world" inside strong tags. List numbering has none: the surrounding assertions look for the paragraph and the hr tag, and nothing there mentions the list.

Two wrong results show the difference. Suppose the first parse puts bold over "Hello". The present count is 1 and passes, and the mistake only surfaces later as a mismatch in the written HTML, which points at the writer instead of the parser. With the new check, the covered text is a list holding "Hello", the expected list holds "world", and the failure lands on the parse itself. Now suppose the written HTML turns the list items into ordinary paragraphs. The plain texts still read "one" and "two" in order, so the present comparison passes. The new one compares an empty list, a list with 1 and a list with 2 against three empty lists, and fails.

I want one helper that returns the visible text under every span of a given type, because that is the fact all these cases care about. Comparing raw start and end offsets would be shorter, but the file already strips U+200B and U+FEFF before comparing, which suggests that such characters can turn up in parsed text. An offset would then depend on invisible padding. Text with the padding removed does not, and a failed comparison is readable without counting characters. To keep a single definition of what counts as visible, the stripping moves into its own small function, and plain goes through it with the same filter as before.

The helper sorts spans by their start, so the result does not rest on the order in which getSpans hands them back. It accepts a Spanned, which needs one import, and the existing tests already call getSpans on the parsed text. Keeping the list of covered strings also keeps the old count: comparing with a list of one string still demands exactly one span, so nothing is loosened where the size check is replaced.

For the round trip I compare per text item instead of flattening everything. A flat list of numbers would still match if a number moved from one item to its neighbour; a list per item does not. I leave NumberSpan out of the covered-text comparison and look at its spanNumber, since the number is what a reader of the list sees, while the exact extent of a paragraph-level span is probably an internal matter. I also add the second list item's number, 2, to the first parse. With only 1 checked, a parser that numbers every item 1 would pass.

The editing case needs a counterpart. Today, deleting 6 to 11 from the text must leave no closing strong tag, and a writer that never emits bold for edited text satisfies that perfectly. Deleting 8 to 11 from "Hello world" leaves "Hello wo", with the bold span shrunk to "wo". The written HTML must then contain "Hello " followed by "wo" in strong tags, and parsing it again must give one text item whose only bold text is "wo". Together the two cases say that an empty span writes nothing and a non-empty one keeps its tags.

I deliberately do not ask for the font size to survive a round trip. Pixel sizes are converted on the way in, and how the writer expresses them on the way out still has to be checked before a test can fix an expected value. Pinning the covered word "big" on parsing is safe and closes the gap that is plain here.

The list number comparison rests on the writer emitting an ordered list, which is probably so but should be confirmed by running the suite. If it fails, that is a real loss of content and not an over-strict test. Finally, the comment at the top says that the second parse is expected to give the same plain texts, which would understate the test, so it has to mention bold text and list numbers too.

@@ -1,13 +1,15 @@
 /*
  * Parses HTML into a list of `RichItem`s with `Prism.from(...).generate`, checks the spans on the
  * text items, and writes the list back out with `Prism.toHtml`. Comparisons go through `plain`,
- * which strips zero-width characters from each item's plain text. The round-trip test parses the
- * written HTML a second time and expects the same plain texts in the same order.
+ * which strips zero-width characters from each item's plain text, or through `covered`, which does
+ * the same for the text under a span. The round-trip test parses the written HTML a second time and
+ * expects the same plain texts in the same order, with the same bold text and list numbers.
  */
 package com.oplus.prism
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.test.core.app.ApplicationProvider
 import com.oplus.prism.rich.RichItem
 import com.oplus.richtext.core.spans.BoldStyleSpan
@@ -27,7 +29,26 @@
     /**
      * Removes U+200B and U+FEFF, so only visible characters take part in the comparisons.
      */
-    private fun plain(item: RichItem) = item.getPlainText(context).filterNot { it == '\u200B' || it == '\uFEFF' }
+    private fun visible(text: CharSequence): String = text.toString().filterNot { it == '\u200B' || it == '\uFEFF' }
+
+    private fun plain(item: RichItem) = visible(item.getPlainText(context))
+
+    /**
+     * The visible text under each span of the given type, in text order.
+     */
+    private fun <T : Any> covered(text: Spanned, type: Class<T>): List<String> =
+        text.getSpans(0, text.length, type)
+            .sortedBy { text.getSpanStart(it) }
+            .map { visible(text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
+
+    // Both keep one entry per text item, so styling that moves to another item is noticed.
+    private fun boldTexts(items: List<RichItem>) = items.filterIsInstance<RichItem.Text>()
+        .map { covered(it.spannedText, BoldStyleSpan::class.java) }
+
+    private fun listNumbers(items: List<RichItem>) = items.filterIsInstance<RichItem.Text>().map { item ->
+        val text = item.spannedText
+        text.getSpans(0, text.length, NumberSpan::class.java).map { it.spanNumber }
+    }
 
     @Test
     fun htmlTurnsIntoRichItemsAndBack() {
@@ -38,10 +59,12 @@
         // separate `HorizontalLine`, not text.
         assertEquals(listOf("Hello world", "one", "two"), texts.map(::plain))
         val first = texts[0].spannedText
-        assertEquals(1, first.getSpans(0, first.length, BoldStyleSpan::class.java).size)
+        assertEquals(listOf("world"), covered(first, BoldStyleSpan::class.java))
         val second = texts[1].spannedText
         // `texts[1]` is the first list item, so its `NumberSpan` carries number 1.
         assertEquals(1, second.getSpans(0, second.length, NumberSpan::class.java).single().spanNumber)
+        val third = texts[2].spannedText
+        assertEquals(2, third.getSpans(0, third.length, NumberSpan::class.java).single().spanNumber)
         assertTrue(prism.richList().any { it is RichItem.HorizontalLine })
 
         val back = Prism.toHtml(prism.richList())
@@ -50,6 +73,9 @@
         assertTrue(back, back.contains("<p>Hello <strong>world</strong></p>") && back.contains("<hr>"))
         val again = Prism.from(back).generate(context, null)
         assertEquals(prism.richList().map(::plain), again.richList().map(::plain))
+        // The plain texts would match even if all styling were lost on the way.
+        assertEquals(boldTexts(prism.richList()), boldTexts(again.richList()))
+        assertEquals(listNumbers(prism.richList()), listNumbers(again.richList()))
     }
 
     @Test
@@ -59,6 +85,7 @@
         // The expected 18f differs from the 24 in the style, so this pins the conversion Prism
         // applies to pixel sizes.
         assertEquals(18f, text.getSpans(0, text.length, TextSizeSpan::class.java).single().getValue())
+        assertEquals(listOf("big"), covered(text, TextSizeSpan::class.java))
     }
 
     @Test
@@ -72,4 +99,16 @@
         // An empty bold span must write no tags, so no dangling `</strong>` appears.
         assertFalse(back, back.contains("</strong>"))
     }
+
+    @Test
+    fun aPartlyDeletedBoldWordStaysBold() {
+        val item = Prism.from("<p>Hello <strong>world</strong></p>").generate(context, null)
+            .richList().filterIsInstance<RichItem.Text>().single()
+        // Deleting 8..11 leaves "Hello wo", with the bold span shrunk to "wo".
+        val edited = SpannableStringBuilder(item.spannedText).delete(8, 11)
+        val back = Prism.toHtml(listOf(RichItem.Text.newInstance("Hello wo", edited, emptyList())))
+        assertTrue(back, back.contains("Hello <strong>wo</strong>"))
+        val again = Prism.from(back).generate(context, null)
+        assertEquals(listOf(listOf("wo")), boldTexts(again.richList()))
+    }
 }
